The record-setting button (score and tuning) in a normal live room depends on which mic or chorus callback ran last. A guest still on mic loses it when anyone else leaves, a listener can be given it when the score view appears, and an account going up can have it taken away at once.

It should follow the current account's own situation, whatever the callback order: available while that account is on a mic, during chorus only for the left or right part, and gone once it has left its mic. It should also be right after an accompaniment change.

The button btn_record_setting is written from five separate places: the constructor, onChorusCloseMic, onHostMicChanged, onChangeMic and onScoreViewHasShow. Each applies its own test and calls setVisibility directly, and the field comment admits that whichever runs last decides. No single place says who is supposed to have the button, so two callbacks for the same situation can leave it in opposite states.

The clearest failure is in onChangeMic. It hides the button when msg.mDownUser is non-null and isHost() is false, without asking who mDownUser is. Take a guest with uid "20" on mic, with the button showing, and a message where mDownUser.mUid is "35". Today the guest's button goes to GONE although the guest has not moved. What matters is whether the person leaving is the current account.

The opposite failure is in onScoreViewHasShow. It relies only on getBtn_record_settingBaseState, which returns true whenever RoomHCInfo says there is no chorus. A listener who is on no mic therefore gets VISIBLE if that callback reaches them outside chorus. The comment there says outright that the mic checks are ignored.

onHostMicChanged contradicts itself. If the current account is mUpUser it sets VISIBLE, and then, when a LiveObjectController exists, it overwrites that from three lookups. If the primary object, the secondary object and the recorder are all still null at that moment, the account that has just gone up ends with GONE. Conversely, anything in a primary or secondary slot turns the button on, whoever the message is about. Those slots are probably filled for people who only watch as well, which makes them poor evidence about this account, though that is worth checking in LiveObjectController.

What I want is one rule and one writer. The callbacks record what they learn about the current account and then ask for the button to be refreshed, and only refreshRecordSetting touches visibility. Patching the uid comparison into onChangeMic alone would fix the guest case but leave the other callbacks free to overrule each other, so I do not stop there.

The rule could read everything from the room model each time, through RoomUtils.isHostOrVipMic as the constructor does. I do not trust that alone inside the mic callbacks, because I do not know that the room has been updated before they run. The message itself is firm evidence, so I keep it in mSelfMicState with three values: unknown, up and down. A plain boolean would not separate "has left" from "nothing heard yet", and those two need different answers.

The order of the tests in canShowRecordSetting matters. Down comes first and always hides, so a recorder that is still closing cannot bring the button back. Chorus comes next, where only isLeft or isRight qualifies, as the existing base-state helper already says. Up then shows it. Only in the unknown state do I fall back to isHostOrVipMic or to findRecorder returning something. I keep the recorder because someone who re-enters while already singing may be on a mic that isHostOrVipMic does not cover, and a recorder probably exists only where sound is being sent.

With that rule the guest "20" keeps VISIBLE when "35" leaves: the message is about someone else, the state is untouched, and the room or an earlier up message still counts. If mDownUser.mUid is "20" and that account is not the host, the state becomes down and the result is GONE. For a listener with no mic message, not in chorus, not on a host or guest mic and with no recorder, onScoreViewHasShow now gives GONE instead of VISIBLE.

The host exemption in onChangeMic and onChorusCloseMic has to survive. Both skip hiding when isHost() is true, and I keep that by not recording down for the host there. onHostMicChanged is different: it reports the host mic itself, so a down message naming the current account does count, even if that account is still the assigned host. The popup's setCanShowNote calls in that method stay with the same values: the negated chorus flag on going up, true on leaving.

onChorusCloseMic takes no message, and NormalLiveController calls it on the play controller. Today it hides the button for any non-host account, so I treat it as that account leaving its mic. The down state must not outlive that for ever, so an up message replaces it, and onChorusStartHc, which is empty now, resets down to unknown. From there the chorus part decides. I still have to check that a partner who joins a running chorus gets either that callback or an up message.

One visible consequence is that a host who goes up during chorus without holding the left or right part no longer gets the button from onHostMicChanged. That is deliberate: the existing helper already states this policy, and onScoreViewHasShow would have hidden the button anyway. Once the chorus is over the state is still up, so the button returns at the next refresh.

That raises the question of when the refresh happens. A chorus can start or end along with a new accompaniment, and ChangeBanzou already reapplies the chorus lyric layout for that reason, so refreshing the button right after adjustHCBottom fits. Since the superclass might call ChangeBanzou before this constructor has found the view, refreshRecordSetting returns early while btn_record_setting is null. The constructor then refreshes once the view exists, and the unknown state gives the starting answer there.

The two uid comparisons move into small helpers that take the MicMessage, so onHostMicChanged and onChangeMic ask the same question in the same way, including the null checks the first one already makes. In onChangeMic I apply leaving before going up, so a message naming the account on both sides, as a move between mics might, ends as up. The method signatures stay as they are, so callers are unaffected.

Tests should pin the transitions rather than individual callbacks. A guest on mic keeps the button when another uid leaves and loses it when their own uid does; a listener does not gain it from onScoreViewHasShow; an up message for the current account shows it outside chorus even with no live objects. In chorus, left and right have it and any other role does not. A last pair should deliver the same own-departure message to a non-host through onHostMicChanged and onChangeMic in both orders and expect the button hidden each time.

@@ -41,10 +41,28 @@
      */
     private TongingPopupWindowP tongingPopupWindowP;
     /**
-     * Record-setting (score and tuning) button found in the fragment's view; several mic callbacks
-     * toggle it, and whichever runs last decides its visibility.
+     * Record-setting (score and tuning) button found in the fragment's view. Only
+     * refreshRecordSetting changes its visibility; the callbacks just record the mic state below.
      */
     private View                 btn_record_setting;
+
+    /**
+     * Nothing heard yet about the current account's mic; the room and the recorder are asked.
+     */
+    private static final int SELF_MIC_UNKNOWN = 0;
+    /**
+     * The last message about the current account put it on a mic.
+     */
+    private static final int SELF_MIC_UP      = 1;
+    /**
+     * The current account has left its mic.
+     */
+    private static final int SELF_MIC_DOWN    = 2;
+
+    /**
+     * One of the SELF_MIC values. Messages about other users never change it.
+     */
+    private int mSelfMicState = SELF_MIC_UNKNOWN;
 
     public NormalLivePlayController(Activity cxt, NormalLiveController ctr, boolean isHost) {
         super(cxt, isHost, ctr);
@@ -58,11 +76,9 @@
             }
         });
         btn_record_setting = mNormalLiveController.getFragment().findViewById(R.id.btn_record_setting);
-        // Hidden at start unless the current account is on the host, guest or owner mic with its
-        // on-mic flag set; see RoomUtils.isHostOrVipMic.
-        if (!RoomUtils.isHostOrVipMic(LiveRoomShareObject.getInstance().getRoom(), Session.getCurrentAccount().uid)) {
-            btn_record_setting.setVisibility(View.GONE);
-        }
+        // No mic message has arrived yet, so the start state comes from the chorus part, the room
+        // and the recorder; see canShowRecordSetting.
+        refreshRecordSetting();
 
         // 是否有背景
         if (RoomUtils.hasRoomBg(LiveRoomShareObject.getInstance().getRoom())) {
@@ -82,6 +98,8 @@
         // Re-applied after each accompaniment change so the chorus lyric layout follows the new
         // song.
         adjustHCBottom();
+        // A chorus may begin or end with the new song, which changes who gets the button.
+        refreshRecordSetting();
     }
 
     @Override
@@ -133,7 +151,11 @@
     }
 
     public void onChorusStartHc() {
-
+        // A mic left before this chorus no longer counts; the chorus part decides from here.
+        if (mSelfMicState == SELF_MIC_DOWN) {
+            mSelfMicState = SELF_MIC_UNKNOWN;
+        }
+        refreshRecordSetting();
     }
 
     public void onChorusCancelMic() {
@@ -141,10 +163,11 @@
     }
 
     public void onChorusCloseMic() {
-        // Closing the chorus mic hides the button for everyone except the account on the host mic.
+        // Closing the chorus mic counts as leaving the mic, except for the account on the host mic.
         if (!isHost()) {
-            btn_record_setting.setVisibility(View.GONE);
-        }
+            mSelfMicState = SELF_MIC_DOWN;
+        }
+        refreshRecordSetting();
     }
 
     /*
@@ -152,33 +175,22 @@
      */
     public void onHostMicChanged(MicMessage msg) {
         // 主播开播
-        String uid = Session.getCurrentAccount().uid;
-        // The current account is the one going up: show the button, and allow notes only outside
-        // chorus.
-        if (null != msg && null != msg.mUpUser && TextUtils.equals(msg.mUpUser.mUid, uid)) {
-            btn_record_setting.setVisibility(View.VISIBLE);
+        // The current account is the one going up: notes are allowed only outside chorus.
+        if (isSelfUp(msg)) {
+            mSelfMicState = SELF_MIC_UP;
             boolean isHC = RoomHCInfo.get().isHC();
             tongingPopupWindowP.setCanShowNote(!isHC);
         }
 
+        // 观众主播
+        if (isSelfDown(msg)) {
+            // The current account left the mic, so notes may show again.
+            mSelfMicState = SELF_MIC_DOWN;
+            tongingPopupWindowP.setCanShowNote(true);
+        }
+
         // 判断是否可以显示 【计分和调音】按钮
-        LiveObjectController liveObjController = mNormalLiveController.getLiveObjController();
-        if (null != liveObjController) {
-            // Whenever a LiveObjectController exists, this check overrides the one above: the
-            // button is hidden only when the primary and secondary live objects and the recorder
-            // are all absent.
-            int visibility = null == liveObjController.getLiveObject(LiveObjectController.LiveObjectIndex.Primary)
-                             && null == liveObjController.getLiveObject(LiveObjectController.LiveObjectIndex.Secondary)
-                             && null == liveObjController.findRecorder() ? View.GONE
-                                                                         : View.VISIBLE;
-            btn_record_setting.setVisibility(visibility);
-        }
-
-        // 观众主播
-        if (null != msg && null != msg.mDownUser && TextUtils.equals(msg.mDownUser.mUid, uid)) {
-            // The current account left the mic, so notes may show again.
-            tongingPopupWindowP.setCanShowNote(true);
-        }
+        refreshRecordSetting();
     }
 
     @Override
@@ -188,11 +200,16 @@
             tongingPopupWindowP.onChangeMic(msg);
         }
 
-        // msg must be non-null here. Any user leaving the mic hides the button unless the current
-        // account holds the host mic.
-        if (null != msg.mDownUser && !isHost()) {
-            btn_record_setting.setVisibility(View.GONE);
-        }
+        // Only the current account's own moves count. The assigned host keeps its state when it
+        // leaves another mic; onHostMicChanged reports the host mic itself.
+        if (isSelfDown(msg) && !isHost()) {
+            mSelfMicState = SELF_MIC_DOWN;
+        }
+        // Going up is applied last, so a move from one mic to another ends as up.
+        if (isSelfUp(msg)) {
+            mSelfMicState = SELF_MIC_UP;
+        }
+        refreshRecordSetting();
     }
 
     public boolean isHost() {
@@ -325,15 +342,46 @@
     /**
      * 计分调音按钮可能状态
      */
-    private boolean getBtn_record_settingBaseState() {
-        // In chorus only the left or right part gets the button; outside chorus it is always
-        // allowed.
-        if (RoomHCInfo.get().isHC()) {
-            return RoomHCInfo.get().isLeft() || RoomHCInfo.get().isRight() ? true : false;
-        }
-        else {
+    private boolean canShowRecordSetting() {
+        // Having left the mic wins over everything, even over a recorder that is still closing.
+        if (mSelfMicState == SELF_MIC_DOWN) {
+            return false;
+        }
+        // In chorus only the left or right part gets the button.
+        RoomHCInfo hci = RoomHCInfo.get();
+        if (hci.isHC()) {
+            return hci.isLeft() || hci.isRight();
+        }
+        if (mSelfMicState == SELF_MIC_UP) {
             return true;
         }
+        // No message about the current account yet: ask the room, then the recorder.
+        return RoomUtils.isHostOrVipMic(LiveRoomShareObject.getInstance().getRoom(), Session.getCurrentAccount().uid)
+               || hasRecorder();
+    }
+
+    /**
+     * The only place that changes the visibility of the record-setting button.
+     */
+    private void refreshRecordSetting() {
+        // The view is looked up in the constructor; an earlier call has nothing to update.
+        if (null == btn_record_setting) return;
+        btn_record_setting.setVisibility(canShowRecordSetting() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasRecorder() {
+        LiveObjectController liveObjController = mNormalLiveController.getLiveObjController();
+        return null != liveObjController && null != liveObjController.findRecorder();
+    }
+
+    private boolean isSelfUp(MicMessage msg) {
+        return null != msg && null != msg.mUpUser
+               && TextUtils.equals(msg.mUpUser.mUid, Session.getCurrentAccount().uid);
+    }
+
+    private boolean isSelfDown(MicMessage msg) {
+        return null != msg && null != msg.mDownUser
+               && TextUtils.equals(msg.mDownUser.mUid, Session.getCurrentAccount().uid);
     }
 
     public TongingPopupWindowP getTongingPopupWindowP() {
@@ -344,7 +392,7 @@
      * 计分调音
      */
     public void onScoreViewHasShow() {
-        // Applies the base state alone, ignoring the mic checks made in the other callbacks.
-        btn_record_setting.setVisibility(getBtn_record_settingBaseState() ? View.VISIBLE : View.GONE);
+        // The score view says nothing about the mic, so the common rule decides here too.
+        refreshRecordSetting();
     }
 }
